The widget tests only check a widget placed once over a fixed folder. Nothing covers what happens when the folder changes under a widget that already shows something. Nothing checks that the last deleted save brings back the empty text, or that a newer save moves to the first slot. Nothing checks that fixing an unreadable folder clears the error, or that the partial note goes away once the incomplete save is gone. The wide widget's empty state is also never checked for hidden content. These transitions are what users see day to day, so they should be covered.

The test class places hero widgets through Robolectric's app widget shadow and reads their views after an IO worker has read the save folder. Four cases exist. The wide widget is shown with four heroes and a partial save. The small widget is shown with no folder and then with two saves after a refresh tap. One requestUpdate is shown reaching both sizes. A plain file named "save" is shown giving the error text. Each case starts from a folder state and moves forward once at most. Only the small widget case and requestUpdateUpdatesBothSizes move from the empty state to heroes.

The missing coverage is every move that goes the other way or sideways. A widget showing a hero could keep it after the save is deleted. That is exactly the stale-state bug a widget is prone to, because the remote views persist between updates. An error could stick after the folder becomes readable. A widget could keep its old ordering after a newer save appears. The partial footer could stay once the save that caused it is replaced. None of this is pinned today, so I want one case per transition.

I also want to sharpen requestUpdateUpdatesBothSizes. It checks the empty message on the wide widget but never that widget_content is gone there. The only content visibility check is in the small widget case. So after both empties I assert View.GONE for both widgets, and after Ayla appears I assert View.VISIBLE for both. This adds checks and drops none.

The new cases repeat two readings over and over: the current text of a view and its visibility. The text helper already builds the text reading inline twice, once inside the loop and once on timeout. I add a small shown(widget, id) that reads the text without waiting, and a visibility(widget, id) that reads the visibility. The text helper then uses shown for both of its reads, so its behaviour stays the same. It still idles the main looper, compares, sleeps 20 ms for up to 250 rounds, and returns what is shown on timeout. Its comments stay true.

For the deletions I add remove(file), which deletes saves.resolve(file). It pairs with hero, which writes there after creating the directories. Files is already imported, so this needs no new import.

Two values now serve more than one case. The error string was a local in unreadableFolderShowsTheError. I move it to a field next to empty, built the same way: dmAndroidWidgetError, a newline, then dmAndroidWidgetErrorHint. The old test keeps its assertion against the same text. The complete stats table {{13, 9}, {1500, 32}, {14, 9}, {42, 25}, {0x1FF, 9}} was a local in the wide case. It becomes a field named complete, which that case and the new partial-note case share. The wide case then passes complete where it passed stats. Its javadoc still describes the pairs correctly.

The first new case places the small widget over a single save, Tek, written at time 1000. It waits for "Tek" in widget_name_0 and asserts content visible. It then removes only.d2s and taps widget_refresh, which the existing small case already shows to exist and to trigger a reread. The expected result is the empty text and content GONE. The folder still exists here but holds nothing. The existing case only covers a missing folder. That an empty folder also gives the empty state is probably how the reader treats it, and the case pins it down.

The second new case covers ordering after an update on the wide widget. Ana is written at 1000 and the widget shows her in slot 0. Bora is then written at 3000 and HeroWidgetProvider.requestUpdate is called. Under the ordering by modification time that the wide case already relies on, slot 0 should become Bora and slot 1 should become Ana. I wait on slot 0 reaching "Bora" and then read slot 1 from the same view with shown. This reuses the reading pattern of the wide case, which waits on one slot and reads the rest directly.

The third new case starts like unreadableFolderShowsTheError. It creates the parent, puts a plain file at saves and places the wide widget. It waits for the error text, then asserts content GONE. That content is hidden on error is an inference from the empty state, which shares the same message view. Then it deletes the plain file with Files.delete(saves). It writes Ayla through hero, which recreates saves as a directory. After requestUpdate it expects "Ayla" in slot 0 and content visible. The sequence of the plain file first, then its deletion, then the folder is important. If the write happened before the delete, createDirectories would fail on the existing file.

The fourth new case places the wide widget over only Cem, whose save holds the single field {{99, 9}} and no end marker. It waits for the footer to read dmAndroidWidgetPartial. The wide case already shows that a partial save among the shown heroes gives that footer. With Cem alone it probably still does. Then c.d2s is removed and Deniz is written at 3000 with the complete table. After requestUpdate I wait for "Deniz" in slot 0 and check widget_exp_0 reads "Experience 1,500", as Ana's does in the wide case. Last I assert that the footer no longer equals the partial text.

I do not know what the footer shows when all saves are complete, maybe blank or maybe some other note. So an exact assertEquals there would be invented. assertNotEquals states exactly what the task needs, that the partial note is gone. That needs the static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. The wait goes on the name, not the footer, because text can only wait for an exact value. Once the name has changed, the same update has filled the footer.

Take the partial case as an example input. Today nothing exercises it. If the provider kept the footer from the previous views, the stale "partial" text would pass unnoticed. With the new case, the first check sees the partial text. After the replacement, slot 0 goes from "Cem" to "Deniz" and experience from the unknown text to "Experience 1,500", and the footer must differ from the partial text. For the ordering case, slot 0 reads "Ana" before the update. After it, slot 0 reads "Bora" and slot 1 reads "Ana". Today no widget that already shows a hero is updated after a save is added, so this swap is untested.

Each test runs in Robolectric's own temporary files directory, so saves starts missing in every case. The new cases build their folder state from there and do not depend on each other. Timings stay bounded by the existing wait loop, and a failure still reports the actual text through assertEquals. I place the deletion case right after the small widget case it extends and the ordering case after requestUpdateUpdatesBothSizes. The error and partial cases go at the end, after the unreadable folder case they build on.

@@ -8,6 +8,7 @@
 package com.lorvolin.toprak.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -39,6 +40,23 @@
      * when there are no heroes.
      */
     final String empty = context.getString(R.string.dmAndroidWidgetEmpty) + "\n" + context.getString(R.string.dmAndroidWidgetEmptyHint);
+    /**
+     * The error message and its hint, joined by a newline, as the message view shows them when
+     * the folder cannot be read.
+     */
+    final String error = context.getString(R.string.dmAndroidWidgetError) + "\n" + context.getString(R.string.dmAndroidWidgetErrorHint);
+    /** Stats with experience 1500, gold 42 and the end marker, so nothing is partial. */
+    final long[][] complete = {{13, 9}, {1500, 32}, {14, 9}, {42, 25}, {0x1FF, 9}};
+
+    /** Reads what the view of id in the widget's view shows now, without waiting. */
+    String shown(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view of id in the widget's view is visible, gone or invisible now. */
+    int visibility(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id).getVisibility();
+    }
 
     /** Waits for the IO worker until the widget's view shows text in the view of id. */
     String text(int widget, int id, String expected) throws Exception {
@@ -46,13 +64,13 @@
         // main thread reach the shadow's view.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String shown = ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+            String shown = shown(widget, id);
             if (shown.equals(expected)) return shown;
             Thread.sleep(20);
         }
         // On timeout it returns what is shown, so the caller's assertEquals reports the actual
         // text.
-        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+        return shown(widget, id);
     }
 
     /**
@@ -61,6 +79,11 @@
     void hero(String file, int version, String name, int classIndex, long[][] stats, long modified) throws Exception {
         Files.createDirectories(saves);
         SaveSummaryReaderTest.write(saves.resolve(file), SaveSummaryReaderTest.save(version, name, classIndex, 10, stats), modified);
+    }
+
+    /** Deletes a save written by hero, as a user removing a character would. */
+    void remove(String file) throws Exception {
+        Files.delete(saves.resolve(file));
     }
 
     /**
@@ -70,11 +93,10 @@
      * Bora (3000) and Cem (2000), and Bora's class 5 shows as "Druid, level 10".
      */
     @Test public void wideWidgetShowsThreeHeroesAndThePartialNote() throws Exception {
-        long[][] stats = {{13, 9}, {1500, 32}, {14, 9}, {42, 25}, {0x1FF, 9}};
-        hero("a.d2s", 0x60, "Ana", 0, stats, 4000);
-        hero("b.d2s", 0x62, "Bora", 5, stats, 3000);
+        hero("a.d2s", 0x60, "Ana", 0, complete, 4000);
+        hero("b.d2s", 0x62, "Bora", 5, complete, 3000);
         hero("c.d2s", 0x62, "Cem", 7, new long[][] {{99, 9}}, 2000);
-        hero("d.d2s", 0x62, "Deniz", 1, stats, 1000);
+        hero("d.d2s", 0x62, "Deniz", 1, complete, 1000);
         int id = widgets.createWidgets(HeroWidget4x2Provider.class, R.layout.widget_4x2, 1)[0];
         // Waits until the third slot shows Cem, then reads the other slots from the same view.
         assertEquals("Cem", text(id, R.id.widget_name_2, "Cem"));
@@ -109,6 +131,22 @@
     }
 
     /**
+     * Deleting the only save and tapping refresh brings back the empty text and hides the content,
+     * even though the folder itself is still there.
+     */
+    @Test public void refreshAfterTheLastSaveIsDeletedShowsTheEmptyTextAgain() throws Exception {
+        hero("only.d2s", 0x62, "Tek", 4, null, 1000);
+        int id = widgets.createWidgets(HeroWidget2x2Provider.class, R.layout.widget_2x2, 1)[0];
+        assertEquals("Tek", text(id, R.id.widget_name_0, "Tek"));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_content));
+
+        remove("only.d2s");
+        widgets.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
+        assertEquals(empty, text(id, R.id.widget_message, empty));
+        assertEquals(View.GONE, visibility(id, R.id.widget_content));
+    }
+
+    /**
      * One requestUpdate call must reach widgets of both provider classes.
      */
     @Test public void requestUpdateUpdatesBothSizes() throws Exception {
@@ -116,10 +154,29 @@
         int wide = widgets.createWidgets(HeroWidget4x2Provider.class, R.layout.widget_4x2, 1)[0];
         assertEquals(empty, text(small, R.id.widget_message, empty));
         assertEquals(empty, text(wide, R.id.widget_message, empty));
+        assertEquals(View.GONE, visibility(small, R.id.widget_content));
+        assertEquals(View.GONE, visibility(wide, R.id.widget_content));
         hero("a.d2s", 0x62, "Ayla", 6, null, 1000);
         HeroWidgetProvider.requestUpdate(context);
         assertEquals("Ayla", text(small, R.id.widget_name_0, "Ayla"));
         assertEquals("Ayla", text(wide, R.id.widget_name_0, "Ayla"));
+        assertEquals(View.VISIBLE, visibility(small, R.id.widget_content));
+        assertEquals(View.VISIBLE, visibility(wide, R.id.widget_content));
+    }
+
+    /**
+     * Ana (1000) fills the first slot; once Bora (3000) is written and an update is requested,
+     * Bora takes the first slot and Ana moves to the second.
+     */
+    @Test public void aNewerSaveTakesTheFirstSlotAfterAnUpdate() throws Exception {
+        hero("a.d2s", 0x62, "Ana", 0, null, 1000);
+        int id = widgets.createWidgets(HeroWidget4x2Provider.class, R.layout.widget_4x2, 1)[0];
+        assertEquals("Ana", text(id, R.id.widget_name_0, "Ana"));
+
+        hero("b.d2s", 0x62, "Bora", 5, null, 3000);
+        HeroWidgetProvider.requestUpdate(context);
+        assertEquals("Bora", text(id, R.id.widget_name_0, "Bora"));
+        assertEquals("Ana", shown(id, R.id.widget_name_1));
     }
 
     /**
@@ -130,7 +187,43 @@
         Files.createDirectories(saves.getParent());
         new File(saves.toString()).createNewFile();
         int id = widgets.createWidgets(HeroWidget4x2Provider.class, R.layout.widget_4x2, 1)[0];
-        String error = context.getString(R.string.dmAndroidWidgetError) + "\n" + context.getString(R.string.dmAndroidWidgetErrorHint);
         assertEquals(error, text(id, R.id.widget_message, error));
     }
+
+    /**
+     * The plain file is replaced by a real folder with one save; the next update drops the error
+     * and shows the hero.
+     */
+    @Test public void theErrorClearsOnceTheFolderCanBeRead() throws Exception {
+        Files.createDirectories(saves.getParent());
+        new File(saves.toString()).createNewFile();
+        int id = widgets.createWidgets(HeroWidget4x2Provider.class, R.layout.widget_4x2, 1)[0];
+        assertEquals(error, text(id, R.id.widget_message, error));
+        assertEquals(View.GONE, visibility(id, R.id.widget_content));
+
+        Files.delete(saves);
+        hero("a.d2s", 0x62, "Ayla", 6, null, 1000);
+        HeroWidgetProvider.requestUpdate(context);
+        assertEquals("Ayla", text(id, R.id.widget_name_0, "Ayla"));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_content));
+    }
+
+    /**
+     * Cem alone gives the partial note; once his save is replaced by Deniz with complete stats,
+     * the note is gone and the experience is known.
+     */
+    @Test public void thePartialNoteClearsWhenTheIncompleteSaveIsReplaced() throws Exception {
+        hero("c.d2s", 0x62, "Cem", 7, new long[][] {{99, 9}}, 2000);
+        int id = widgets.createWidgets(HeroWidget4x2Provider.class, R.layout.widget_4x2, 1)[0];
+        String partial = context.getString(R.string.dmAndroidWidgetPartial);
+        assertEquals(partial, text(id, R.id.widget_footer, partial));
+
+        remove("c.d2s");
+        hero("d.d2s", 0x62, "Deniz", 1, complete, 3000);
+        HeroWidgetProvider.requestUpdate(context);
+        // Waits on the name; the footer is filled by the same update.
+        assertEquals("Deniz", text(id, R.id.widget_name_0, "Deniz"));
+        assertEquals("Experience 1,500", shown(id, R.id.widget_exp_0));
+        assertNotEquals(partial, shown(id, R.id.widget_footer));
+    }
 }
